The admin listener cannot be stopped and started again. After stop() the worker thread stays blocked waiting for a connection, and the listening port stays bound until some client connects. That client is still served once before the worker notices the stop. A second start() also finds the stop flag still cleared and the port still taken, so it fails with a bind error. The admin server should support a clean stop/start cycle. Stopping should release the port and end the worker promptly, and a later start should listen again on the same configured port.

Today start() builds an anonymous Thread whose field initializer opens a ServerSocket on the loopback address at getPort(scope). Its run loop calls waitForCommand while shouldContinue is true. stop() only sets shouldContinue to false and nulls worker. Nothing closes the socket, and the anonymous thread owns it privately, so stop() could not close it even if it tried. The comment in stop() admits this: the flag is checked only between connections. A worker blocked in accept() stays there after stop(), and the port stays bound.

That leaves two concrete gaps. First, after stop() the next client that connects is still handled. A STATUS request still gets the status name, and a SHUTDOWN request still calls System.exit(0). Only after that does the loop see the cleared flag. Second, start() after stop() passes the worker != null guard, because worker was nulled, and builds a new thread. Its initializer tries to bind the same port while the old socket still holds it, so start() throws a RuntimeException wrapping the bind failure. Even if the bind succeeded, shouldContinue is still false, and the new loop would exit at once without accepting anything.

To restart cleanly, the outer object needs a handle on the live socket. I move createServerSocket out of the anonymous class into TexterraAdminServer and keep the current socket in a serverSocket field. start() binds first, stores the socket, sets shouldContinue back to true, and only then builds the worker. The existing promise still holds: a busy port throws from start() on the caller's thread, because the bind still happens inside start() before the thread exists. The comment that described the initializer trick moves to the new spot.

stop() then closes that socket and clears the field. Closing a ServerSocket makes a pending accept() throw a SocketException, which is an IOException. waitForCommand already swallows it, so the worker returns to the loop condition right away instead of waiting for a client.

One option would be to rely on shouldContinue alone, but a quick stop() followed by start() breaks that. The new start() sets the flag back to true before the old worker has woken from its failed accept(). The old worker would then loop on a closed socket and spin. So the loop also checks the closed state of its own socket, captured as a final local in start(). A worker from an earlier cycle always exits once its socket is closed, whatever the shared flag says. I keep the flag as well, since it costs nothing and keeps the stop intent explicit. The local is named listener so it does not shadow the serverSocket field.

Shutdown through the protocol still works the same way. The worker calls System.exit(0), and the registered hooks probably call stop(). stop() now also closes the server socket. The worker holds no lock at that point, so the synchronized stop() does not deadlock. The accepted client socket is separate from the server socket, so closing the server socket does not affect the reply path. The command size, the timeout, and the STATUS and SHUTDOWN handling are untouched.

Callers will notice one difference: after stop() the port no longer accepts connections. Before, one more connection got through. The manager side treats an unreachable port as Stopped, so this matches what it already expects. ServerCLI only constructs the server and calls setStarted, and neither changes.

Take a port configured as 7777 and the sequence start(), stop(), start(). Under the present lines the second start() throws a RuntimeException caused by the address already being in use. Under the new lines it binds 7777 again, and a STATUS request gets the current status name back. Now take start(), stop(), then a client sending STATUS. Today the client gets an answer and the worker ends only afterwards. With the change the connection is refused, and the worker has already ended. A test should pin down that a start/stop/start cycle on one port succeeds. It should also check that connecting after stop() fails, and that the first worker thread terminates shortly after stop() without any client connecting. Calling stop() twice, or before start(), must stay harmless, which the null check on serverSocket covers.

@@ -50,6 +50,10 @@
     private Thread worker;
     private volatile boolean shouldContinue = true;
     /**
+     * Socket the current worker accepts on; stop() closes it so the port is released at once.
+     */
+    private ServerSocket serverSocket;
+    /**
      * Volatile because the main thread writes it and the worker thread reads it.
      */
     private volatile Status status = Status.Loading;
@@ -58,23 +62,19 @@
     public synchronized void start() {
         if (worker != null) return;
 
+        // Bound here, before the worker exists, so a bind failure such as a busy port throws from
+        // start() on the caller's thread.
+        final ServerSocket listener = createServerSocket();
+        serverSocket = listener;
+        // A previous stop() cleared the flag; a restarted worker must see it set again.
+        shouldContinue = true;
         worker = new Thread() {
-            // Initialized when the thread object is built inside start(), so a bind failure such
-            // as a busy port throws from start() on the caller's thread.
-            private final ServerSocket serverSocket = createServerSocket();
-
             @Override
             public void run() {
-                while (shouldContinue) {
-                    waitForCommand(serverSocket);
-                }
-            }
-
-            private ServerSocket createServerSocket() {
-                try {
-                    return new ServerSocket(getPort(scope), 0, InetAddress.getLoopbackAddress());
-                } catch (IOException e) {
-                    throw new RuntimeException(e);
+                // The closed check ends a worker left over from before a stop() even if a later
+                // start() has already set the flag again.
+                while (shouldContinue && !listener.isClosed()) {
+                    waitForCommand(listener);
                 }
             }
 
@@ -105,13 +105,30 @@
 
     @Override
     public synchronized void stop() {
-        // The loop checks this flag only between connections.
+        // Closing the socket frees the port and wakes a worker blocked in accept(), so the loop
+        // ends without waiting for another connection and a later start() can bind again.
         shouldContinue = false;
         worker = null;
+        if (serverSocket != null) {
+            try {
+                serverSocket.close();
+            } catch (IOException e) {
+                // ignore, the socket is discarded either way
+            }
+            serverSocket = null;
+        }
     }
 
     public void setStarted() {
         status = Status.Started;
+    }
+
+    private ServerSocket createServerSocket() {
+        try {
+            return new ServerSocket(getPort(scope), 0, InetAddress.getLoopbackAddress());
+        } catch (IOException e) {
+            throw new RuntimeException(e);
+        }
     }
 
     protected static int getPort(String scope) {
